The feed's hashtag filter understands only one tag. A player who wants posts tagged both #Pikachu and #Shiny cannot ask for them, because the whole input is treated as a single tag name and will most likely match nothing.

Let the filter accept several hashtags at once, separated by spaces or commas and each with or without its #, and return only posts that carry all of them. Input that names no tag at all, such as a lone #, should behave like an empty filter. Single-tag requests and the packet format must stay as they are.

The hashtag step in `sendPage` has two cases. If `hashtag` is null or blank, `byTag` is simply `byFriends`. Otherwise one leading # is removed, the rest is trimmed, and the result goes to `SocialTagHelper.hasHashtag` as one tag name. Nothing in that branch considers that the string could name more than one tag, so a second tag becomes part of the first one's name.

With "#Pikachu #Shiny" as input, `clean` is currently "Pikachu #Shiny". I still have to check how `hasHashtag` compares, but a tag name with a space and a second # in it probably matches no post, so the player gets an empty feed. With the new lines the same input gives the tags "Pikachu" and "Shiny", and a post stays only if `hasHashtag` accepts both. For "#Pikachu " the present code passes "Pikachu". The new code splits off the trailing space, drops the empty piece and also passes "Pikachu", so the usual single-tag request is unaffected.

I want a post to carry every tag, not just any of them. The file describes its filters as narrowing the page, and the following-only filter and the tag filter already combine that way. If extra tags widened the result, the tag filter would work against that pattern. Requiring all tags also fits a simple `all` inside the existing `filter`, which keeps the order of the posts and stops at the first tag a post lacks.

The obvious alternative is a list of tags in the request packet. `RequestFeedPagePacket` is decoded by its own `decode` function and registered as a packet to the server, so a new field would change the wire format and require client and server to be updated together. The existing string can already hold several tags, so I parse it on the server instead. `hashtag` also keeps its name and type on `sendPage`, which is public, so code that calls it with one tag still compiles. Whether the client's input field lets a player type spaces or commas still has to be checked, but the server side does not depend on it.

The parsing goes into a private `parseHashtags`, which returns a list, and the filter only has to ask whether that list is empty. The separator is a run of whitespace or commas, so "#Pikachu, #Shiny" does not produce an empty tag in the middle. Each piece loses one leading #, empty pieces are dropped, and exact repeats are removed so that the same check does not run twice per post. I leave letter case alone in that last step, because whether "Pikachu" and "pikachu" are the same tag is for `SocialTagHelper` to decide.

Some inputs change meaning, and I accept that. A lone # currently reaches `hasHashtag` as an empty name, which is not a useful question; now it yields no tags and leaves the feed unfiltered, just as a blank string does. A space before the #, as in " #Pikachu", currently leaves the # in the name because the prefix is removed before trimming, and splitting first corrects that. A comma can no longer be part of a tag name, which I expect real hashtags never contain.

Paging needs no work of its own. `hasMore` compares `cursorPosts.size` with `views.size`, and since the cursor step follows the tag filter, the count covers only posts that carry all the tags. A client that asks for the next page has to send the same tag string again, as it presumably does with a single tag. The header comment speaks of "one hashtag", so it has to be corrected too, and a KDoc on `sendPage` should state the accepted format.

A test should use one post with both tags and one post with each tag alone. "#Pikachu #Shiny" and "Pikachu,Shiny" should both return only the first of these. "#Pikachu" should return every post with that tag, while null, a blank string and "#" should all return the same unfiltered posts. One further case should have more matching posts than fit on a page, to pin down that `hasMore` is true there.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of the social feed. The page can be narrowed to posts from followed authors and
- * to one hashtag, and a post id marks where the page starts. handle only applies the rate limiter
- * and then delegates to sendPage. sendPage is public and does the feature-flag check itself, so
- * other callers can push a page without going through the limiter.
+ * to posts that carry all of the requested hashtags, and a post id marks where the page starts.
+ * handle only applies the rate limiter and then delegates to sendPage. sendPage is public and does
+ * the feature-flag check itself, so other callers can push a page without going through the
+ * limiter.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -18,6 +19,9 @@
 import net.minecraft.server.MinecraftServer
 
 object RequestFeedPageHandler : ServerNetworkPacketHandler<RequestFeedPagePacket> {
+    // Whitespace and commas both separate hashtags, so "#Pikachu, #Shiny" names two of them.
+    private val TAG_SEPARATOR = Regex("[\\s,]+")
+
     override fun handle(packet: RequestFeedPagePacket, server: MinecraftServer, player: class_3222) {
         server.execute {
             val uuid = player.method_5667()
@@ -26,6 +30,13 @@
         }
     }
 
+    /**
+     * Sends [player] the posts below [beforeId], or the first page if [beforeId] is zero or less.
+     *
+     * [hashtag] may name several hashtags, separated by whitespace or commas and each with or
+     * without a leading #. Only posts that carry all of them are sent. A value that names no
+     * hashtag, such as null, a blank string or a lone #, does not filter by hashtag at all.
+     */
     fun sendPage(
         server: MinecraftServer,
         player: class_3222,
@@ -46,13 +57,12 @@
         } else {
             feed
         }
-        val byTag = if (hashtag.isNullOrBlank()) {
+        val tags = parseHashtags(hashtag)
+        val byTag = if (tags.isEmpty()) {
             byFriends
         } else {
-            // A leading # and surrounding spaces are stripped, so "#Pikachu " is matched as
-            // "Pikachu".
-            val clean = hashtag.removePrefix("#").trim()
-            byFriends.filter { SocialTagHelper.hasHashtag(it.text, clean) }
+            // A post has to carry every requested tag, so each further tag narrows the feed.
+            byFriends.filter { post -> tags.all { SocialTagHelper.hasHashtag(post.text, it) } }
         }
         // A beforeId of zero or less means the first page; otherwise only posts with an id below
         // the cursor remain.
@@ -67,4 +77,15 @@
         // rather than the first one.
         FeedPagePacket(views, hasMore, beforeId > 0L).sendToPlayer(player)
     }
+
+    // Each tag loses its leading # and surrounding spaces, so "#Pikachu " gives "Pikachu" and
+    // "#Pikachu #Shiny" gives "Pikachu" and "Shiny". Pieces without a name are dropped, so a lone #
+    // gives an empty list.
+    private fun parseHashtags(raw: String?): List<String> {
+        if (raw.isNullOrBlank()) return emptyList()
+        return raw.split(TAG_SEPARATOR)
+            .map { it.removePrefix("#").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
